Inserting a workout depends on three things agreeing by hand: the column names in the SQL, the number of placeholders, and eleven literal bind indexes. If two neighbouring text columns get out of step, values land in the wrong column without any error. For workouts, column order and bound values should not be able to drift apart. The SQL text, stored values and cast failure must stay as they are, and catalog exercise inserts are out of scope.

For kind 0, `createQuery` returns one long literal with eleven column names and eleven question marks, and `bind` then fills indexes 1 to 11 with literal numbers. Nothing connects a name in the SQL to the number used for its value except the reader's care. Indexes 2 to 7 are all text: `title`, `emoji`, `category`, `muscleRegion`, `difficulty` and `equipment`. Indexes 8 to 10 are all integers. A mismatch inside either group therefore still binds a value of the expected type, and SQLite has no type reason to object.

Suppose someone swaps `title` and `emoji` in the SQL and forgets `bind`. A workout titled "Core" then has "Core" bound at index 2, which now belongs to `emoji`, and the row is written with the two values exchanged. Adding a column between `emoji` and `category` is just as fragile today: it needs a new name, another question mark, a new binding, and new numbers for the eight bindings from `category` to `resourceId`.

The cause is that the column order is written down twice. I want a single ordered list in which each workout column holds its name and the code that binds its value. `createQuery` takes the names and the placeholder count from that list, and `bind` walks the same list and uses the position plus one as the index. With the same swap, `emoji` becomes the second name and its own value goes to index 2, so the row stays correct. Named index constants would be a smaller step, but they would still be a second statement of the order beside the SQL. A running counter in `bind` would remove the renumbering, yet it could still disagree with the query.

The generated text has to equal the present statement exactly, including the backticks, the commas without spaces and `OR ABORT`, because Room prepares whatever string it gets and duplicate ids must keep failing. For a workout with id 7 that is visible, index 1 receives 7 and index 10 receives 1, both now and afterwards. The cast to `Workout` stays ahead of any binding, so a `CatalogExercise` passed to a kind 0 adapter still throws `ClassCastException`.

I leave the catalog branch alone. It has the same weakness, but only six columns, and moving it as well would roughly double what has to be reviewed for a change that should alter no behaviour. The header comment has to say so, because its rule about matching indexes by hand then holds only for catalog exercises. The program also builds an adapter with kind 1, and that instance will carry a workout list it never reads. This costs eleven small objects, which I accept to keep the list beside the query.

A test should compare the kind 0 SQL with the full current string. It should also bind a workout whose text fields all differ to a recording `SQLiteStatement`, then check the value at each index from 1 to 11. Running it with `isVisible` true and false pins the 1 and 0 at index 10.

@@ -2,8 +2,9 @@
  * Supplies the SQL text and the parameter binding Room uses to insert one of two entity types,
  * chosen by kind: 0 inserts workouts into followalongworkout, and any other value inserts catalog
  * exercises into followalongcatalogexercise. Room takes the statement from createQuery and then
- * calls bind for each entity, so the column order in each query must match the bind indexes
- * exactly. Enum-like fields are stored as text through DrataVioRepository's converters.
+ * calls bind for each entity. For workouts both come from workoutColumns; for catalog exercises the
+ * column order in the query must match the bind indexes exactly. Enum-like fields are stored as
+ * text through DrataVioRepository's converters.
  */
 package app.ralbetix
 
@@ -16,11 +17,32 @@
     private val kind: Int,
     private val repository: DrataVioRepository
 ) : EntityInsertAdapter<Any>() {
+    private class WorkoutColumn(val name: String, val bind: SQLiteStatement.(Int, Workout) -> Unit)
+
+    // Each column sits beside the binding of its value. Its place in this list sets both its place
+    // in the query and its bind index, which counts from 1.
+    private val workoutColumns = listOf(
+        WorkoutColumn("id") { index, workout -> bindLong(index, workout.id.toLong()) },
+        WorkoutColumn("title") { index, workout -> bindText(index, workout.title) },
+        WorkoutColumn("emoji") { index, workout -> bindText(index, workout.emoji) },
+        WorkoutColumn("category") { index, workout -> bindText(index, DrataVioRepository.categoryToString(workout.category)) },
+        WorkoutColumn("muscleRegion") { index, workout -> bindText(index, DrataVioRepository.muscleRegionToString(workout.muscleRegion)) },
+        WorkoutColumn("difficulty") { index, workout -> bindText(index, DrataVioRepository.difficultyToString(workout.difficulty)) },
+        WorkoutColumn("equipment") { index, workout -> bindText(index, DrataVioRepository.equipmentToString(workout.equipment)) },
+        WorkoutColumn("totalTime") { index, workout -> bindLong(index, workout.totalTime.toLong()) },
+        WorkoutColumn("exerciseCount") { index, workout -> bindLong(index, workout.exerciseCount.toLong()) },
+        // SQLite has no boolean type, so visibility is stored as 1 or 0.
+        WorkoutColumn("isVisible") { index, workout -> bindLong(index, if (workout.isVisible) 1L else 0L) },
+        WorkoutColumn("resourceId") { index, workout -> bindText(index, workout.resourceId) }
+    )
+
     override fun createQuery(): String = when (kind) {
         // OR ABORT makes a duplicate id fail with a constraint error instead of replacing the row;
         // the plain INSERT below gets the same outcome from SQLite's default ABORT conflict
         // handling.
-        0 -> "INSERT OR ABORT INTO `followalongworkout` (`id`,`title`,`emoji`,`category`,`muscleRegion`,`difficulty`,`equipment`,`totalTime`,`exerciseCount`,`isVisible`,`resourceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR ABORT INTO `followalongworkout` (" +
+            workoutColumns.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + workoutColumns.joinToString(",") { "?" } + ")"
         else -> "INSERT INTO `followalongcatalogexercise` (`id`,`name`,`primaryMover`,`equipment`,`difficulty`,`resourceId`) VALUES (?,?,?,?,?,?)"
     }
 
@@ -30,18 +52,9 @@
                 // The cast ties the entity type to kind, so passing a CatalogExercise to a kind 0
                 // adapter throws ClassCastException.
                 val workout = entity as Workout
-                statement.bindLong(1, workout.id.toLong())
-                statement.bindText(2, workout.title)
-                statement.bindText(3, workout.emoji)
-                statement.bindText(4, DrataVioRepository.categoryToString(workout.category))
-                statement.bindText(5, DrataVioRepository.muscleRegionToString(workout.muscleRegion))
-                statement.bindText(6, DrataVioRepository.difficultyToString(workout.difficulty))
-                statement.bindText(7, DrataVioRepository.equipmentToString(workout.equipment))
-                statement.bindLong(8, workout.totalTime.toLong())
-                statement.bindLong(9, workout.exerciseCount.toLong())
-                // SQLite has no boolean type, so visibility is stored as 1 or 0.
-                statement.bindLong(10, if (workout.isVisible) 1L else 0L)
-                statement.bindText(11, workout.resourceId)
+                workoutColumns.forEachIndexed { position, column ->
+                    column.bind(statement, position + 1, workout)
+                }
             }
             else -> {
                 val exercise = entity as CatalogExercise
